A legend dot can only be a solid, filled circle. A pale centre colour barely shows against a light background; only the soft grey shadow marks where the dot is. There is also no way to show an unfilled marker. Setting the centre colour to 0 hides the dot completely instead of leaving an outline.

Callers need an optional outline around the dot, in a colour they choose, that fits inside the dot's current footprint. The outline should also work without a fill, giving a hollow ring. Markers that set no outline must look exactly as they do now.

Today the marker has one paint, `centrePaint_m`. It is a filled, anti-aliased paint with a shadow layer, and `onDraw` uses it for a single `drawCircle`. The circle is centred at `dotSize_sc * scale` from the left and halfway down, with a radius of half that. The draw happens only when the centre colour is not 0.

So there are two looks: a filled dot or nothing. Callers pass level colours and metric colours through `setCentreColour`. If one of those colours is pale, the dot nearly disappears on a light background, with the shadow as the only cue. A legend also cannot show a hollow marker next to filled ones, because 0 means "draw nothing".

I want a second, independent outline that is off unless a caller asks for it. I will add `ringPaint_m` in stroke style, anti-aliased, with a stroke width of `ringWidth_sc * scale`. The new scale constant sits next to `dotSize_sc` and `textSize_sc`, so the outline follows UIScale like everything else.

The paint starts as `Color.TRANSPARENT`, which is 0. `onDraw` will skip the ring on the same kind of colour-0 test the fill already uses. Because of that default, the three existing callers, which only call `setLabel` and `setCentreColour`, draw exactly the same pixels as today.

A new public `setRingColour(int)` sets the colour. Unlike the existing setters, it calls `invalidate()`, because an outline is the kind of thing a caller may toggle after the view is on screen. I am leaving `setCentreColour` as it is, since changing its behaviour is outside this request.

I considered two alternatives. One is a boolean "hollow" flag that switches `centrePaint_m` between fill and stroke. That would lose the case of a filled dot with a contrasting edge, which is the main fix for pale colours. It would also make the shadow layer apply to a thin stroke, which looks muddy. The other is letting callers pass a Paint, but that leaks drawing details that the class currently hides behind colour setters.

Two paints with two colour setters keep the API shaped the way it already is. The combination "centre 0, ring set" gives the hollow marker without any extra mode. The ring gets no shadow, so a hollow marker is a clean outline.

Geometry matters because of the label margin. The label starts at `(dotSize_sc + 4.0f) * scale`, which is 15 pixels at scale 2, and the dot spans x 3.7 to 11.1. A stroke is centred on its path. If the ring used the same radius as the fill, it would stick out by half the stroke width.

So the ring radius is `radius - ringWidth / 2`, with the width read back from the paint. At scale 2 the stroke is 0.5 × 2 = 1 pixel and the fill radius is 3.7. The ring is then drawn at radius 3.2 and covers 2.7 to 3.7 from the centre. Its outer edge meets the fill's edge exactly, and the marker still spans 3.7 to 11.1, clear of the label.

The fill is drawn first and the ring on top, so the edge is not covered by the fill. I will factor out the radius into a local so that both circles share it. I will also rewrite the colour-0 comment in `onDraw`, which currently says colour 0 "hides the dot"; it now only skips the fill, and the ring has its own test.

For edge cases: a ring colour with non-zero alpha but low opacity is still drawn, which matches how the centre test behaves. With both colours at 0, nothing is drawn, as today. At very small scales the ring radius stays positive, because `ringWidth_sc` is far below `dotSize_sc`. The view already uses a software layer, so the stroke needs no extra setup.

A test should check three things:
- With no ring colour set, `onDraw` issues exactly one circle draw, with radius `dotSize_sc * scale / 2`.
- With a ring colour and centre 0, it issues one stroke circle at that radius minus half the stroke width.
- With both set, the fill comes before the ring and both share the same centre.

@@ -25,10 +25,12 @@
 	// Scale constants
 	private static final float dotSize_sc = 3.7f;
 	private static final float textSize_sc = 3.0f;
+	private static final float ringWidth_sc = 0.5f;
 	
 	
 	// State
 	private Paint centrePaint_m;
+	private Paint ringPaint_m;
 	private TextView labelView_m;
 	
 	
@@ -43,6 +45,13 @@
 		centrePaint_m.setAntiAlias(true);
 		centrePaint_m.setStyle(Paint.Style.FILL);
 		centrePaint_m.setShadowLayer(6, 0.25f * scale, 0.25f * scale, Colours.miBodyMidGrey);
+		
+		// Outline paint; transparent by default so no ring is drawn
+		ringPaint_m = new Paint();
+		ringPaint_m.setColor(Color.TRANSPARENT);
+		ringPaint_m.setAntiAlias(true);
+		ringPaint_m.setStyle(Paint.Style.STROKE);
+		ringPaint_m.setStrokeWidth(ringWidth_sc * scale);
 	
 		
 		// Create label view
@@ -64,6 +73,13 @@
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
 	}
 	
+	// Draws an outline of the given colour around the dot so pale dots stay visible on a light
+	// background; pass 0 to remove it. With a centre colour of 0 the marker becomes a hollow ring.
+	public void setRingColour(int col) {
+		ringPaint_m.setColor(col);
+		invalidate();
+	}
+	
 	public void setLabel(String text) {
 		labelView_m.setText(text);
 	}
@@ -80,9 +96,16 @@
 		// the dot size, so at scale 2 it spans x 3.7 to 11.1, clear of the 15-pixel label margin.
 		float centreX = dotSize_sc * scale;
 		float centreY = bounds.height() / 2.0f;
-		// A colour of 0 (fully transparent black) hides the dot by skipping the draw.
+		float radius = (dotSize_sc * scale) / 2;
+		// A centre colour of 0 (fully transparent black) skips the filled dot; a ring colour of 0
+		// skips the outline. Setting only a ring colour gives a hollow marker.
 		if (centrePaint_m.getColor() != 0)
-			canvas.drawCircle(centreX, centreY, (dotSize_sc * scale) / 2, centrePaint_m);
+			canvas.drawCircle(centreX, centreY, radius, centrePaint_m);
+		if (ringPaint_m.getColor() != 0) {
+			// Inset by half the stroke so the ring's outer edge meets the dot's edge
+			float ringWidth = ringPaint_m.getStrokeWidth();
+			canvas.drawCircle(centreX, centreY, radius - ringWidth / 2.0f, ringPaint_m);
+		}
 	}
 		
 }
